When several items share a frequency, the counter gives no control over which one comes first. The most frequent item, the least frequent item and the sorted list all settle ties arbitrarily, so the same counts can give a different answer from one run to the next. A caller should be able to say, when creating a counter, how equally frequent items are to be ordered. All three results should then follow that preference consistently, in both sort directions. Counters created as they are today must keep behaving exactly as they do now.

The counter answers ranking questions, and ranking questions have ties. Today `mostFrequentItem` keeps an item only when its count is strictly greater than the best so far, so among equal counts the first one the map yields wins. The comment there says as much: ties are resolved by HashMap iteration order. `leastFrequentItem` is the mirror image with a strict less-than. Both Javadocs promise only an arbitrary result, which is honest but not much help to someone who needs a repeatable answer.

Sorting has the same gap. Both count comparators end in a branch that returns 0 when `c1` and `c2` are equal, so they express no opinion on tied items. The order of the ties is then whatever order the items had before sorting, which probably comes from the map as well.

This matters more than it first seems, because of what gets counted. Callers in the import code build counters over `EDataType` and `EDataTypeGroup`, which are probably enums. An enum constant's hash code is normally identity based, so it can differ between JVM runs, and the iteration order of a hash map keyed by it can differ too. Two types seen equally often could swap places without the data changing at all.

Take a concrete case with strings: "p" counted three times, "a" three times, "z" once. Suppose the map yields "p", "a", "z". The present `mostFrequentItem` takes "p" with count 3, then rejects "a" because 3 is not greater than 3, and returns "p". Had the map yielded "a" first, the answer would be "a". The counts are the same and nothing in the result tells the caller that a coin was tossed.

I want the caller to supply a comparator once, in a second constructor, and keep it in a final field. The alternative is a comparator parameter on each of the three ranking methods. That would multiply the signatures and let two calls on one counter disagree about the same tie. The preference belongs to the kind of item being counted, so it fits the counter better than the individual call.

Another option is to swap the HashMap for a LinkedHashMap so that the first item seen wins. That is repeatable, but it bakes in one policy, makes the answer depend on row order, and changes what existing counters return. A TreeMap is worse: the class documents that hash code and equality control bucketing, and a comparator that treats two distinct items as equal would merge their counts. A tie breaker should rank items, never decide which ones are the same.

The semantics need one clear rule: of equally frequent items, the one the comparator orders first is preferred. I apply that to the most frequent item, to the least frequent item and to both sort directions. The descending list then starts with the most frequent item and the ascending list starts with the least frequent one, provided the comparator tells all items apart.

A consequence worth documenting is that the ascending list is not the exact reverse of the descending list when items tie. With alphabetical order as the tie breaker, my example sorts descending as "a", "p", "z" and ascending as "z", "a", "p". Reversing the ties along with the counts would give "z", "p", "a", and then the head of the ascending list could disagree with `leastFrequentItem`. Agreement between the methods seems more useful than symmetry, and the Javadoc on `itemsSorted` can say so.

A small private helper, `compareTied`, holds the decision in one place. It returns 0 when no tie breaker was given and otherwise delegates to it. The comparators call it where they return a literal 0 now, and the two single-item loops accept an equal count when the helper returns a negative number. With "p" already held and "a" arriving at count 3, the alphabetical comparison is negative, so "a" replaces "p"; in the opposite order "p" fails to replace "a". Either way the result is "a".

Existing behaviour falls out of the same helper. The no-argument constructor passes null, so every tie compares as 0, the extra condition in the loops is never true, and the first item yielded still wins. The comparators still return 0 for equal counts. Code that writes `new FrequencyCounter<String>()` compiles and gets what it gets today, and because there is only one constructor with a parameter, passing null to it is not ambiguous.

The loops start with a null `item`, so I have to be sure a caller's comparator is not handed that null. In `mostFrequentItem` the first entry's count is above `Integer.MIN_VALUE`, so it is taken by the first half of the condition and the tie check is skipped. In `leastFrequentItem` the first entry is below `Integer.MAX_VALUE` for any realistic count. An empty counter never enters the loop and still returns null.

If the comparator returns 0 for two distinct items, for example a case-insensitive one given "A" and "a", the tie is still unresolved and falls back to map order. I prefer to state that in the constructor's Javadoc rather than invent a further fallback, since there is no natural order available for an arbitrary `T`. The parameter is `Comparator<? super T>`, so a comparator written for a supertype can be reused.

The comments need care too. The Javadoc on both single-item methods says the result is arbitrary, and the inline remark about HashMap order becomes true only without a tie breaker, so both have to be qualified. The class description should name the methods that honour the preference and say that the methods returning a set are not affected, because a set of all tied items has no single winner to choose.

A test should pin down the tie cases with a comparator and with its reverse, so that whichever order the map happens to use, one of the two would fail if the tie breaker were ignored. It should check that both sorted lists begin with the matching single item, that differing counts always outrank the tie breaker, and that an empty counter returns null. For a counter without a tie breaker it should assert only that the result is one of the tied items.

@@ -18,6 +18,12 @@
  * <p>The <i>hashCode()</i> and <i>equals()</i> methods of type &lt;T&gt; will control
  * bucketing of items.</p>
  *
+ * <p>Several items can share the same frequency. By default nothing is promised about which of
+ * them comes first. If the counter is created with a tie breaker, the item that the tie breaker
+ * orders first is preferred by {@link #itemsSorted(boolean)}, {@link #mostFrequentItem()} and
+ * {@link #leastFrequentItem()}. The tie breaker never affects bucketing, nor the methods that
+ * return a set.</p>
+ *
  */
 public class FrequencyCounter<T>
 {
@@ -26,13 +32,37 @@
      */
     private final Map<T, MutableInt> mCounters;
     private int mTotalCount;
+    /**
+     * Orders items of equal frequency; <code>null</code> if their order is arbitrary.
+     */
+    private final Comparator<? super T> mTieBreaker;
 
     /**
      * Creates a frequency counter.
+     *
+     * <p>The order among items of equal frequency is arbitrary.</p>
      */
     public FrequencyCounter() {
+        this(null);
+    }
+
+    /**
+     * Creates a frequency counter that orders items of equal frequency.
+     *
+     * <p>Of several items with the same frequency, the one that the tie breaker orders first is
+     * preferred. This holds for the most frequent item, for the least frequent item and for both
+     * sort directions.</p>
+     *
+     * <p>If the tie breaker returns zero for two different items, they are still counted
+     * separately, but the order between them is arbitrary.</p>
+     *
+     * @param tieBreaker Compares items of equal frequency; may be <code>null</code>, in which
+     * case the order among them is arbitrary.
+     */
+    public FrequencyCounter(final Comparator<? super T> tieBreaker) {
         this.mCounters = new HashMap<T, MutableInt>();
         this.mTotalCount = 0;
+        this.mTieBreaker = tieBreaker;
     }
 
     /**
@@ -151,6 +181,13 @@
 
     /**
      * Returns all the items counted, sorted by their frequency.
+     *
+     * <p>Items of equal frequency follow the order of the tie breaker, whichever direction is
+     * requested. The ascending list is therefore not simply the descending list reversed.
+     * Without a tie breaker, the order among them is arbitrary.</p>
+     *
+     * <p>With a tie breaker that tells all items apart, the descending list starts with
+     * {@link #mostFrequentItem()} and the ascending list with {@link #leastFrequentItem()}.</p>
      *
      * @param descending If <code>true</code>, the items will be returned in descending order.
      * @return The items; may be empty but never <code>null</code>.
@@ -178,20 +215,24 @@
     /**
      * Returns the most frequent item.
      *
-     * <p>If the are multiple items that all have the highest frequency, an
-     * arbitrary result will be returned.</p>
+     * <p>If there are multiple items that all have the highest frequency, the
+     * one that the tie breaker orders first will be returned. Without a tie
+     * breaker, an arbitrary one of them will be returned.</p>
      *
      * @return The most frequent item; may be <code>null</code>.
      */
     public T mostFrequentItem() {
         T item = null;
-        // Returns null when nothing has been counted. Ties are resolved by HashMap iteration
-        // order.
+        // Returns null when nothing has been counted. Without a tie breaker, ties are resolved by
+        // HashMap iteration order.
         int maxCount = Integer.MIN_VALUE;
         for( final Map.Entry<T, MutableInt> e : this.mCounters.entrySet() ) {
-            if (e.getValue().intValue() > maxCount) {
+            final int count = e.getValue().intValue();
+            // The first entry is taken for its count alone, so the initial null is never compared.
+            if (count > maxCount
+                    || (count == maxCount && compareTied(e.getKey(), item) < 0)) {
                 item = e.getKey();
-                maxCount = e.getValue().intValue();
+                maxCount = count;
             }
         }
         return item;
@@ -222,20 +263,23 @@
     /**
      * Returns the least frequent item.
      *
-     * <p>If the are multiple items that all have the lowest frequency, an
-     * arbitrary result will be returned.</p>
+     * <p>If there are multiple items that all have the lowest frequency, the
+     * one that the tie breaker orders first will be returned. Without a tie
+     * breaker, an arbitrary one of them will be returned.</p>
      *
      * @return The least frequent item; may be <code>null</code>.
      */
     public T leastFrequentItem() {
         T item = null;
-        // Every counted item has frequency 1 or more, so the first entry always replaces
-        // MAX_VALUE.
+        // The first entry replaces MAX_VALUE for its count alone, so the tie breaker only ever
+        // sees counted items. Without a tie breaker, ties are resolved by HashMap iteration order.
         int minCount = Integer.MAX_VALUE;
         for( final Map.Entry<T, MutableInt> e : this.mCounters.entrySet() ) {
-            if (e.getValue().intValue() < minCount) {
+            final int count = e.getValue().intValue();
+            if (count < minCount
+                    || (count == minCount && compareTied(e.getKey(), item) < 0)) {
                 item = e.getKey();
-                minCount = e.getValue().intValue();
+                minCount = count;
             }
         }
         return item;
@@ -267,6 +311,21 @@
     }
 
     /**
+     * Compares two items that have the same frequency.
+     *
+     * @param t1 The first item.
+     * @param t2 The second item.
+     * @return A negative number if the first item is preferred, a positive number if the second
+     * is, or zero if there is no preference. Always zero without a tie breaker.
+     */
+    private int compareTied(final T t1, final T t2) {
+        if (null == this.mTieBreaker) {
+            return 0;
+        }
+        return this.mTieBreaker.compare(t1, t2);
+    }
+
+    /**
      * Comparator that sorts items from most to least frequent.
      *
      */
@@ -287,7 +346,7 @@
                 return -1;
             }
             else {
-                return 0;
+                return compareTied(t1, t2);
             }
         }
     }
@@ -311,7 +370,8 @@
                 return 1;
             }
             else {
-                return 0;
+                // Not reversed against the descending order: the same item leads a tie in both.
+                return compareTied(t1, t2);
             }
         }
     }
